FvE2DebugCoder opens JSON as plain text, or as HTML when a JSON string contains markup, so users must pick JSON from the format menu every time. The menu also works on the text first handed over, so anything typed or pasted into the editor is ignored when a format is chosen. Content that is entirely one JSON object or array should open in the JSON view. The menu should offer an "AUTO" entry that chooses the format from the content again. Every menu choice, including TEXT, should apply to the text as edited.

The dialog has three formats, but the automatic choice knows only two of them. In the -1 case, applyFormatType asks Jsoup whether the body of the parsed code has element children. It then calls applyFormatType(1) if there are any and applyFormatType(0) otherwise. JSON is reachable only from the menu, and the comment in that case says so. The class already has a JSON view, so the gap lies in the detection alone.

Two inputs show how this behaves today. For {"a":1}, Jsoup produces a single text node, children().size is 0, and the code opens as plain text. For {"a":"<p>x</p>"}, Jsoup finds a p element inside the JSON string, so children().size is 1 and the code opens as HTML. The second result is worse, because the braces and the key end up as stray text around a paragraph.

The second gap is in showFormatMenu. Its handler passes the chosen index straight to applyFormatType, which works from the private field code. The only assignment I find next to that field is in setCode, so text typed into ttCode never reaches it from the menu. Someone who opens the dialog with empty code, pastes a response and picks a format gets that format applied to the empty string. An automatic entry in the menu would be pointless in the same way, because it would detect the format of the old text again.

I therefore treat the two gaps as one feature: the view should suit the content, both on opening and after editing. Detection moves into its own function, which returns a format number, and the -1 case applies that number. The menu gets a fourth entry, AUTO, which runs the same detection. Before any menu choice is applied, the editor's text is stored in code.

For recognising JSON, the cheapest idea is to look at the first and last characters. That would accept [INFO] or a CSS-like block such as {color:red}, and neither of them is JSON. The next candidate is JSONTokener from org.json, but it is lenient about unquoted strings, so it would accept the same two examples. A wrong guess matters here, because it replaces the editable field with a list the user did not ask for.

android.util.JsonReader fits better. It is strict unless setLenient is called, so unquoted names, unquoted string values, comments and trailing commas all raise an exception. It also streams, so skipValue can walk the whole object or array without building a tree that I would throw away. Since android.util belongs to the platform, the class needs no new dependency, only imports for JsonReader, JsonToken and StringReader.

The check has three steps. The first token must be BEGIN_OBJECT or BEGIN_ARRAY, skipValue must get through that value, and the next token must be END_DOCUMENT. The last step matters for text such as {"a":1} followed by a log line, which is not one JSON document and should keep its present treatment. Bare values such as 123 or null are legal JSON in newer definitions, but a highlighted list gains nothing from them. They stay plain text, as they are now.

The order of the tests matters as well. JSON has to be tried before Jsoup, because Jsoup accepts almost anything and reports elements as soon as a string contains a tag. With JSON first, {"a":1} and {"a":"<p>x</p>"} both give 2. The text <p>a</p> fails the JSON test at its first character and still gives 1, and hello fails it and still gives 0. A real HTML page cannot pass the JSON test, because it does not begin with a brace or a bracket, so no HTML content is lost to the new rule.

Error handling keeps its shape. The JSON check catches its own exceptions and returns false, since a failed read simply means that the text is something else and Jsoup should still have its turn. The outer try in the -1 case stays around both the detection and the call that applies the result. If filling the JSON list throws during automatic selection, the dialog therefore falls back to plain text, just as it does for HTML now.

Storing the edited text needs some care about when it happens. If applyFormatType itself read the editor, setCode would break: it assigns the new code and then requests the automatic format, and the old editor content would overwrite the new code. The menu handler is the right place, because only there does a user move away from text they have just edited. The read also has to be limited to the moments when curFormatType is 0. In the HTML and JSON views the editor may hold an older text, or nothing at all if plain text was never applied.

One consequence is intended but noticeable. Choosing TEXT while already in the plain text view currently applies the stored code again, which throws away what was typed. After the change the typed text is kept, so that accidental way of undoing edits disappears. I think this is right, because a format menu should not discard input, but it deserves a manual check.

The menu's index arithmetic stays simple. AUTO goes after the names from formatTypeList, so its index equals formatTypeList.size, which is 3, and the handler turns that index into -1. I leave formatTypeList itself alone, because its indices are meant to match the format numbers and other code may use it. Colouring the current entry still works, since detection only ever returns 0, 1 or 2. The highlight therefore shows the format in effect and never AUTO. Names for the format numbers sit next to the existing FORMAT_TEXT, so the new code does not scatter more bare integers.

FvE2Debug opens this view through ShowInit with a code string and a callback, and that call needs no change. What its user notices is that JSON now opens as a list, so editing it means choosing TEXT first, as already happens with HTML. The plain text case sets btnEnter to R.string.确定, and the list views probably give that button another text and another action. The handler behind it, EditorClickDispatcherC, probably copes with format 2 already because the menu can select it, but that still has to be checked.

A test should pin the detection on the four examples above, plus [INFO], an object with trailing text, empty code, and {} and [] on their own, both of which now count as JSON. It should also set the editor's text, run a menu choice and confirm that the chosen format is applied to the new text. Finally, a second setCode call while the plain text view is open should show the second code and not the old editor content. Both parsers run where applyFormatType runs, so a very large document costs one extra linear pass when it is JSON-like, and a read that stops early when it is not.

@@ -3,15 +3,18 @@
  * list parsed as HTML or JSON, and reports a chosen string back to the caller. ShowInit runs with
  * the dialog and its activity: it first installs Vue.callback, which dismisses the dialog and
  * forwards only non-null results, and then hands the code to Vue. Vue.setCode stores the code and
- * lets applyFormatType choose a view from the content. The format menu then switches between the
- * three formats, and long-pressing a list line can send that line through the callback or open it
- * with Mg.
+ * lets applyFormatType choose a view from the content: JSON when the whole text is one JSON object
+ * or array, HTML when it contains elements, and plain text otherwise. The format menu then switches
+ * between the three formats or repeats that choice, always working on the text as last edited, and
+ * long-pressing a list line can send that line through the callback or open it with Mg.
  */
 package cn.obsavan.page.fv
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import cn.obsavan.toolutils.StringUtils
 import com.google.android.material.textfield.TextInputEditText
 import org.jsoup.Jsoup
+import java.io.StringReader
 
 class FvE2DebugCoder {
     class ShowInit(private val vue: FvE2DebugCoder.Vue,
@@ -67,20 +71,34 @@
                 }
             }
 
+            /**
+             * Asks applyFormatType to pick one of the three formats below from the content. It is
+             * only a request: curFormatType holds the format that was picked once the call returns.
+             */
+            const val FORMAT_AUTO = -1
             const val FORMAT_TEXT = 0
+            const val FORMAT_HTML = 1
+            const val FORMAT_JSON = 2
 
             @JvmStatic
             fun showFormatMenu(vue: Vue, view: View) {
                 val list = ArrayList<ListItem>()
                 for(s in vue.formatTypeList) list.add(ListItem(s))
 
-                // curFormatType must be 0 to 2 here; applyFormatType(-1) resolves to 0 or 1 before
-                // it returns, so after setCode the index is always valid.
+                // The automatic choice comes after the named formats, so their indexes still match
+                // the format numbers.
+                val autoIndex = list.size
+                list.add(ListItem("AUTO"))
+
+                // curFormatType must be 0 to 2 here; applyFormatType(FORMAT_AUTO) resolves to one of
+                // these before it returns, so after setCode the index is always valid and the
+                // coloured entry is the format in effect, never AUTO.
                 list[vue.curFormatType].nameColor = App.getColor(R.color.select)
                 val x = ViewUtils.getScreenX(view)
                 val y = ViewUtils.getScreenY(view)
                 DiaUtils.showRadioList(x,y,list){
-                    vue.applyFormatType(it)
+                    vue.keepEditedText()
+                    vue.applyFormatType(if (it == autoIndex) FORMAT_AUTO else it)
                 }
             }
         }
@@ -108,8 +126,51 @@
         private var code: String = ""
         fun setCode(code: String) {
             this.code = code
-            // The format is worked out from the content by passing -1.
-            App.runWithActivity { applyFormatType(-1) }
+            // The format is worked out from the content by passing FORMAT_AUTO.
+            App.runWithActivity { applyFormatType(FORMAT_AUTO) }
+        }
+
+        /**
+         * Stores what the editor holds as the current code, so that the next format is applied to
+         * the text the user sees. This belongs to the menu and not to applyFormatType, because
+         * setCode also ends there and its new code must not be replaced by the old editor text.
+         */
+        private fun keepEditedText() {
+            // In the HTML and JSON views the editor is hidden and may hold an older text or none.
+            if (curFormatType != FORMAT_TEXT) return
+            code = ttCode.text?.toString() ?: ""
+        }
+
+        /**
+         * Works out which format suits the current code; the result is never FORMAT_AUTO.
+         */
+        private fun detectFormatType(): Int {
+            // JSON is tried first, because a tag inside a JSON string, as in {"a":"<p>x</p>"}, is
+            // enough for Jsoup to find an element.
+            if (isJsonDocument(code)) return FORMAT_JSON
+            // For example, "<p>a</p>" gives one body child and selects HTML, while "hello" gives
+            // only a text node, no element children, and selects plain text.
+            if (Jsoup.parse(code).body().children().size > 0) return FORMAT_HTML
+            return FORMAT_TEXT
+        }
+
+        /**
+         * Tells whether the whole text is one JSON object or array. JsonReader is strict by default,
+         * so text that only looks similar, such as "[INFO]" or "{color:red}", is refused.
+         */
+        private fun isJsonDocument(text: String): Boolean {
+            return try {
+                JsonReader(StringReader(text)).use { reader ->
+                    val first = reader.peek()
+                    // A bare number, string or null gains nothing from the list view.
+                    if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) return false
+                    reader.skipValue()
+                    // Anything but whitespace after the value means the text is not just JSON.
+                    reader.peek() == JsonToken.END_DOCUMENT
+                }
+            } catch (e: Exception) {
+                false
+            }
         }
 
         var callback: ((String?) -> Unit)? = null
@@ -119,22 +180,18 @@
          */
         var curFormatType = 0
 
-        // -1 picks the format from the content: HTML when Jsoup finds body elements, otherwise plain text
+        // FORMAT_AUTO picks the format from the content, see detectFormatType
         fun applyFormatType(f:Int) {
             curFormatType = f
             // Empty code skips parsing and goes straight to plain text.
-            if (StringUtils.isEmpty(code) && f == -1) return applyFormatType(0)
+            if (StringUtils.isEmpty(code) && f == FORMAT_AUTO) return applyFormatType(FORMAT_TEXT)
             when(f) {
-                -1 -> {
+                FORMAT_AUTO -> {
                     try {
-                        // For example, "<p>a</p>" gives one body child and selects HTML, while
-                        // "hello" gives only a text node, no element children, and selects plain
-                        // text. JSON is never chosen automatically, only from the menu.
-                        if (Jsoup.parse(code).body().children().size > 0) applyFormatType(1)
-                        else applyFormatType(0)
+                        applyFormatType(detectFormatType())
                     } catch (e: Exception) {
-                        // Any parse failure falls back to plain text.
-                        applyFormatType(0)
+                        // Any failure to parse the code or fill the list falls back to plain text.
+                        applyFormatType(FORMAT_TEXT)
                     }
                 }
                 // Plain text shows the raw code in the editable field and hides the list.
